The element checks that second-class collections run before storing values do more work than they need to. Every element put through the bulk check gets its own full type-compatibility test, even when the whole collection holds one class, and an element whose class is exactly the declared one is treated no more cheaply. The sorted-set check also goes through a hand-made lookup of Comparable. These checks sit on every add and bulk add, so please make the common cases cheaper. What is accepted, what is rejected, the exceptions, their messages and the reported elements must all stay as they are.

The checks here run before a value is stored, so their cost is paid per element and not per collection. JdoArrayList and JdoCollectionWrapper call both checkElement and checkElements, and JdoTreeSet and JdoVector call checkElement, which makes this the place where one improvement reaches several collections at once.

In checkElement, any non-null element with a non-null clazz goes straight to clazz.isAssignableFrom(element.getClass()). In checkElements the same test stands inside the loop, so a collection of a thousand elements asks the question a thousand times. The answer depends only on the pair of classes, and clazz is fixed for the whole call. When neighbouring elements share a class, which is probably the usual content of a typed collection, every question after the first repeats one already answered.

Two cheap facts remove most of that. An element whose class is exactly clazz always passes, so an identity comparison settles it. And once some class has passed, another element of the same class passes too. For the single-element check only the first fact is usable, so I put the identity comparison ahead of isAssignableFrom. For the bulk check I keep a local, accepted, holding the class that last passed, and start it at clazz so that the first fact is covered by the same comparison.

Take clazz as Number, nulls allowed, and the elements 1, 2, 3, all Integer. The present loop calls isAssignableFrom three times and finds nothing wrong. With the new loop, the first element differs from accepted, which is Number, so the test runs and passes, and accepted becomes Integer. The second and third match it and go no further, so one call does the work of three. With clazz as String and the elements "a" and "b", the present loop makes two calls and the new one makes none, because accepted already is String.

A failing mix matters more for correctness. With clazz as Number and the elements 1, "x", 2 and 2.5, the present code makes four calls, collects "x" and throws a JDOUserException reading "Class cast exception to java.lang.Number" with that one element attached. In the new loop 1 makes accepted Integer, "x" is tested and collected, 2 matches accepted, and 2.5 is tested and makes accepted Double. That is three calls with the same message and the same array. A rejected class must never be written to accepted, otherwise a second "x" would slip through, so the assignment belongs only in the branch where the test succeeds.

I considered remembering every class seen in a set, or keeping a static cache of class pairs. Either would help a collection that alternates between two subclasses, but a hash lookup per element is hardly cheaper than the test it avoids, and a static cache brings synchronization and holds on to classes. One local variable has neither problem. The cost in the alternating case is one extra reference comparison per element, which I accept. I also leave the iterator walk alone: indexed access for lists could behave differently on unusual collections, and that is not a trade I want here.

The loop currently serves two situations, with and without a class, and tests clazz for null on each non-null element. With no class given, the only possible fault is a null, so I give that case its own short walk under the condition that nulls are not allowed. The typed branch can then rely on clazz being present. If nulls are allowed and there is no class, neither branch is entered and the collection is not touched, just as today. The saving from this split is small, but it keeps accepted meaningful, since it never starts out null while the loop runs.

The order of failures needs care, because a null that is not allowed throws at once, even after type mismatches have been collected. That part of the loop stays as it stands, and the untyped walk throws the same "Nulls not allowed" at the first null. Mismatches are still gathered in iteration order and thrown together once the walk is finished. A primitive clazz such as int.class rejects every element today, and it still does: no object reports a primitive class from getClass, so the identity comparison cannot match.

In assertComparable the cached comparableClass field and the class$ call exist only to obtain Comparable. A class literal gives the same Class object without the field, the null test on it or the lookup by name, so the field can go along with the comment about caching. The condition and the message are otherwise the same. I keep class$ because it is package-visible and something else in the package may still call it; its comment can say why the checks here prefer literals.

Tests should pin results, since the saved calls are not observable from outside. I want a uniform collection of a subclass, a mix of subclasses with rejected elements in between and repeated, checking that every rejected element is reported in order, and a null after a mismatch, which must give the null message. Beyond those, the four combinations of class given or not and nulls allowed or not are worth covering, plus a Comparable and a non-Comparable type for the sorted-set check.

@@ -66,15 +66,25 @@
       if (!allowNulls) {
         throw new JDOUserException("Nulls not allowed");
       }
-    } else if (clazz != null && !clazz.isAssignableFrom(element.getClass())) {
+    } else if (clazz != null && clazz != element.getClass()
+               && !clazz.isAssignableFrom(element.getClass())) {
+      // An element of exactly clazz is settled by the identity comparison alone.
       throw new JDOUserException("Class cast exception to " + clazz.getName(), new Object[]{element});
     }
   }
 
+  /**
+   * Applies the rules of checkElement to a whole collection in one walk. Neighbouring elements of
+   * one accepted class are tested against clazz only once, so a uniform collection costs little
+   * more than the iteration itself.
+   */
   public static void checkElements(final Collection elements, final Class clazz, final boolean allowNulls) {
     List errors = null;
-    // With nulls allowed and no class given there is nothing to check, so the loop is skipped.
-    if (!allowNulls || clazz != null) {
+    // With nulls allowed and no class given there is nothing to check, so neither loop is run.
+    if (clazz != null) {
+      // The class that last passed. An element of exactly clazz always passes, so start there.
+      // A rejected class is never stored here, as each of its elements has to be reported.
+      Class accepted = clazz;
       for (Iterator i = elements.iterator(); i.hasNext();) {
         final Object element;
         if ((element = i.next()) == null) {
@@ -82,11 +92,18 @@
             // A null element fails at once, even if type errors were already found.
             throw new JDOUserException("Nulls not allowed");
           }
-        } else if (clazz != null && !clazz.isAssignableFrom(element.getClass())) {
-          if (errors == null) {
-            errors = new ArrayList();
+        } else {
+          final Class type = element.getClass();
+          if (type != accepted) {
+            if (clazz.isAssignableFrom(type)) {
+              accepted = type;
+            } else {
+              if (errors == null) {
+                errors = new ArrayList();
+              }
+              errors.add(element);
+            }
           }
-          errors.add(element);
         }
       }
       // Type mismatches are collected and reported together. For example, with clazz String and
@@ -94,15 +111,19 @@
       if (errors != null) {
         throw new JDOUserException("Class cast exception to " + clazz.getName(), errors.toArray());
       }
+    } else if (!allowNulls) {
+      // Without a class, a null is the only thing that can be wrong.
+      for (Iterator i = elements.iterator(); i.hasNext();) {
+        if (i.next() == null) {
+          throw new JDOUserException("Nulls not allowed");
+        }
+      }
     }
   }
 
-  private static Class comparableClass;
-
   public static void assertComparable(final Class clazz) {
-    // The Comparable class is looked up once and cached in comparableClass. A null clazz passes.
-    if (clazz != null && !(comparableClass != null ? comparableClass : (comparableClass = class$("java.lang.Comparable")))
-                                                         .isAssignableFrom(clazz)) {
+    // A null clazz passes.
+    if (clazz != null && !Comparable.class.isAssignableFrom(clazz)) {
       throw new JDOUserException("SortedSet element type must be Comparable: " + clazz.getName());
     }
   }
@@ -112,7 +133,8 @@
   }
 
   /**
-   * Loads a class by name, turning ClassNotFoundException into NoClassDefFoundError.
+   * Loads a class by name, turning ClassNotFoundException into NoClassDefFoundError. The lookup is
+   * repeated on every call, so the checks in this class use class literals instead.
    */
   static Class class$(final String s) {
     try {
